The usage summary screen has two export paths, spreadsheet and PDF, that repeat nearly the same code. The two tap handlers share the same permission flow, and each export builds its own timestamp, its own four column titles and its own four-cell row per usage record. The storage permission name is spelled out in five places. Because of this, a change to the columns or the timestamp has to be made twice and can easily drift. Both exports should share one flow and one definition of columns, rows and timestamp, and their output and permission behaviour must stay exactly as it is.

Today `startSummaryExport` and `startPdfExport` are the same method twice. Each sets `exportType`, returns quietly when `dataUsages` is empty, then checks `hasPermissions` on a newly built one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE". When that check is true it calls `requestPermissions` with the same literal and code 1. Otherwise it runs its export straight away. The only differences are the value stored in `exportType` and which export method is called in the else branch. `handlePermissionResult` then uses a third copy of that choice: a switch on `exportType` that calls `exportSummary` for 0 and `exportPdf` for 1. So the mapping from a type number to an export method is written out three times. The permission string appears four times in the click handlers and once more in the result check.

The two export bodies duplicate even more. Each starts with the same four lines that build a Persian "year/month/day - HH:mm" stamp from `DateConverter.civilToPersian(new CivilDate())` and a `SimpleDateFormat("HH:mm")`. Each then lists the same four string resources as column titles: `general_date`, `item_data_usage_type`, `item_data_used_traffic` and `usage_type`. Each loops over `dataUsages` and emits date, usage type, used traffic and usage type again for every record. The PDF wraps each value in `Export.createCell` with style 2 for titles and style 1 for data. The spreadsheet puts the same values into `String[]` rows. If someone adds a column to one export, or fixes the repeated usage type in the fourth column, the other export silently keeps the old shape.

I want one place that decides what an export contains, and one place that decides how an export is started. The click handlers should only say which export they want. I will give them a shared private method that stores the type and runs the empty check and the permission check. When no permission request is needed, that method hands off to a small dispatcher that switches on `exportType`. `handlePermissionResult` will call the same dispatcher once its condition passes. That brings the type-to-method mapping down to a single switch. The old comment that values other than 0 and 1 do nothing moves onto the dispatcher, where it is still true.

I also considered keeping the click handlers as they are and only passing a callback into a shared permission helper. That does not fit how the flow works. The permission answer comes back asynchronously through `handlePermissionResult`, and by then only `exportType` tells us what was requested. The stored integer is already the mechanism, so the dispatcher has to work from it anyway. A callback would be a second mechanism sitting beside the integer. For the same reason I am not turning `exportType` into an enum. It is a private int and its values 0 and 1 are already documented on the field, so changing its type would add churn for no gain in this task.

The permission string becomes one private static final array. The click path passes it to both `hasPermissions` and `requestPermissions`. The result check compares `permissions[0]` against its first element instead of a fifth literal. The value is unchanged and so is the request code 1, so the answer still arrives with the same code and permission name. The check in `handlePermissionResult` still looks at request code 1, the permission name and `grantResults[0]`, in the same order.

For the content, I will pull out three helpers. The first builds the timestamp and returns exactly what the four lines computed: `today + " - " + time`, with the month and day unpadded. The comment in `exportPdf` about that unpadded form moves onto the helper. The second returns the four column titles as a `String[]` in their current order. The spreadsheet can add that array directly as its table header row. The PDF iterates it and wraps each title with style 2, 1, 1. The third turns one `DataUsageModel` into its four cells. The PDF iterates them with style 1, 1, 1, and the spreadsheet adds the array as a row. Because `getUsedTraffic` is already placed in a `String[]` literal in the spreadsheet code, it returns a String, so the row helper can be typed `String[]` without any conversion.

One detail has to survive the move. Neither export filters rows whose traffic is null, unlike the list and the grouping in the fetch callback. The row helper does not check for null either. So a null used-traffic value still goes into `Export.createCell` and into the spreadsheet row just as it does now. The comment in `exportPdf` explaining that the raw rows are used unfiltered stays next to the loop. I also keep the fourth column as a repeat of the usage type. It looks odd, but the exported files are what users see, and this task is not about changing them.

Take two records, (d1, "Internet", "10") and (d2, "Internet", "5"). Today the PDF table gets four header cells and then eight data cells: d1, Internet, 10, Internet, d2, Internet, 5, Internet. The spreadsheet gets the title, phone and date rows, then a four-title header and two four-cell rows, six rows in all. After the change the nested loops produce the same eight cells in the same order. The spreadsheet gets the same six rows, because the title array and the two row arrays hold the same strings as before. With an empty `dataUsages`, both taps still store their type and then do nothing, since the size check stays inside the shared start method and runs after `exportType` is set, as it does today.

A second case is a tap on the PDF export while `hasPermissions` returns true. Today `exportType` becomes 1 and `requestPermissions` is called with code 1. When the user grants it, the switch in `handlePermissionResult` calls `exportPdf`. Afterwards the same storage happens, the same request goes out with the shared array, and the grant reaches the dispatcher, which sees 1 and calls `exportPdf`. A denied result still fails the `grantResults[0]` check and exports nothing.

Nothing outside the fragment changes. Other screens only construct it with the no-argument constructor, so their use is unaffected. `exportPdf` stays public with its signature intact, and `exportSummary`, `startSummaryExport` and `startPdfExport` keep their names. ButterKnife binds `@OnClick` by the annotations on those two methods, so they must remain the entry points. They only delegate now. The new helpers are private. `DataUsageModel` is already imported, so the helper signatures need no new import, and `PersianDate`, `DateConverter`, `CivilDate`, `SimpleDateFormat` and `Date` are all still used.

A test should compare the exported output before and after for a fixed set of rows: the ordered list of PDF cell texts with their styles, and the list of spreadsheet rows. The set should include a row with null traffic and an empty list. It should also check that tapping each export with and without permission stores 0 or 1 and makes the expected call, and that `handlePermissionResult` with any other stored value exports nothing.

@@ -128,6 +128,10 @@
      * handlePermissionResult can run the export the user chose.
      */
     private int exportType;
+    /**
+     * The only permission the exports need; checked before an export and requested with code 1.
+     */
+    private static final String[] STORAGE_PERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * Both pickers write here, so these hold the date from whichever picker was confirmed last.
@@ -205,40 +209,48 @@
 
     @OnClick(R.id.service_fragment_notrino_pay_bill_get_data_summary_export_container)
     void startSummaryExport() {
-        exportType = 0;
-        // With no rows, from an empty response or before any fetch, the tap does nothing and shows
-        // no message.
-        if (dataUsages.size() > 0) {
-            // Either requests storage permission with request code 1, whose answer reaches
-            // handlePermissionResult, or exports at once, depending on what hasPermissions
-            // returns.
-            if (hasPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}))
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-            else
-                exportSummary();
-        }
+        startExport(0);
     }
 
     @OnClick(R.id.service_fragment_notrino_pay_bill_get_data_summary_pdf_container)
     void startPdfExport() {
         // Same flow as the spreadsheet export, but marks the PDF as the pending export.
-        exportType = 1;
+        startExport(1);
+    }
+
+    /**
+     * Marks the chosen export as pending, then either asks for storage permission with request
+     * code 1, whose answer reaches handlePermissionResult, or runs the export at once, depending
+     * on what hasPermissions returns. With no rows, from an empty response or before any fetch,
+     * it does nothing and shows no message.
+     */
+    private void startExport(int type) {
+        exportType = type;
         if (dataUsages.size() > 0) {
-            if (hasPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}))
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            if (hasPermissions(STORAGE_PERMISSION))
+                requestPermissions(STORAGE_PERMISSION, 1);
             else
+                runPendingExport();
+        }
+    }
+
+    /**
+     * Runs the export that exportType names; any value other than 0 or 1 does nothing.
+     */
+    private void runPendingExport() {
+        switch (exportType) {
+            case 0:
+                exportSummary();
+                break;
+            case 1:
                 exportPdf();
+                break;
         }
     }
 
     public void exportPdf() {
         try {
-            // The timestamp takes the form year/month/day - HH:mm with an unpadded month and day,
-            // unlike the zero-padded picker labels.
-            PersianDate date = DateConverter.civilToPersian(new CivilDate());
-            String today = date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth();
-            String time = new SimpleDateFormat("HH:mm").format(new Date());
-            String dateTime = today + " - " + time;
+            String dateTime = buildExportTimestamp();
 
             // Four equal columns laid out right to left: the title, phone and timestamp cells come
             // first, then a header row, then four cells for each raw usage row.
@@ -250,18 +262,14 @@
             table.addCell(Export.createCell(getResources().getString(R.string.general_export_phone_number) + "0" + Application.getUserType(), 2, 4, 1));
             table.addCell(Export.createCell(dateTime, 2, 4, 1));
 
-            table.addCell(Export.createCell(getResources().getString(R.string.general_date), 2, 1, 1));
-            table.addCell(Export.createCell(getResources().getString(R.string.item_data_usage_type), 2, 1, 1));
-            table.addCell(Export.createCell(getResources().getString(R.string.item_data_used_traffic), 2, 1, 1));
-            table.addCell(Export.createCell(getResources().getString(R.string.usage_type), 2, 1, 1));
+            for (String title : getExportColumnTitles())
+                table.addCell(Export.createCell(title, 2, 1, 1));
 
             // Uses the raw rows, neither grouped by date nor filtered, so rows with null traffic
             // are included here although the list drops them.
-            for (int i = 0; i < dataUsages.size(); i++) {
-                table.addCell(Export.createCell(dataUsages.get(i).getDate(), 1, 1, 1));
-                table.addCell(Export.createCell(dataUsages.get(i).getUsageType(), 1, 1, 1));
-                table.addCell(Export.createCell(dataUsages.get(i).getUsedTraffic(), 1, 1, 1));
-                table.addCell(Export.createCell(dataUsages.get(i).getUsageType(), 1, 1, 1));
+            for (DataUsageModel dataUsage : dataUsages) {
+                for (String value : getExportRow(dataUsage))
+                    table.addCell(Export.createCell(value, 1, 1, 1));
             }
 
             Export.exportPdf(getActivity(), getResources().getString(R.string.services_notrino_usage_summary), table);
@@ -275,24 +283,13 @@
                                        @NonNull int[] grantResults) {
         // Acts only on request code 1, where the first permission is storage and was granted; on
         // denial, or any other code, nothing is exported.
-        if (requestCode == 1 && permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE") && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Any exportType other than 0 or 1 falls through and does nothing.
-            switch (exportType) {
-                case 0:
-                    exportSummary();
-                    break;
-                case 1:
-                    exportPdf();
-                    break;
-            }
+        if (requestCode == 1 && permissions[0].equals(STORAGE_PERMISSION[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingExport();
         }
     }
 
     private void exportSummary() {
-        PersianDate date = DateConverter.civilToPersian(new CivilDate());
-        String today = date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth();
-        String time = new SimpleDateFormat("HH:mm").format(new Date());
-        String dateTime = today + " - " + time;
+        String dateTime = buildExportTimestamp();
         // Rows have different lengths: three one-cell rows for title, phone and timestamp, then a
         // four-column header and one four-column row per raw usage row.
         List<String[]> data = new ArrayList<>();
@@ -302,11 +299,9 @@
         data.add(header);
         data.add(phoneNumberCSV);
         data.add(dateCSV);
-        String[] tableHeader = {getResources().getString(R.string.general_date), getResources().getString(R.string.item_data_usage_type), getResources().getString(R.string.item_data_used_traffic), getResources().getString(R.string.usage_type)};
-        data.add(tableHeader);
-        for (int i = 0; i < dataUsages.size(); i++) {
-            String[] rowData = {dataUsages.get(i).getDate(), dataUsages.get(i).getUsageType(), dataUsages.get(i).getUsedTraffic(), dataUsages.get(i).getUsageType()};
-            data.add(rowData);
+        data.add(getExportColumnTitles());
+        for (DataUsageModel dataUsage : dataUsages) {
+            data.add(getExportRow(dataUsage));
         }
         Export.exportExcel(getActivity(), getResources().getString(R.string.services_notrino_usage_summary), data);
     }
@@ -456,6 +451,32 @@
      */
     private List<DataUsageModel> dataUsages = new ArrayList<>();
 
+    /**
+     * The export timestamp in the form year/month/day - HH:mm with an unpadded month and day,
+     * unlike the zero-padded picker labels.
+     */
+    private String buildExportTimestamp() {
+        PersianDate date = DateConverter.civilToPersian(new CivilDate());
+        String today = date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth();
+        String time = new SimpleDateFormat("HH:mm").format(new Date());
+        return today + " - " + time;
+    }
+
+    /**
+     * The four column titles shared by the spreadsheet and the PDF, in export order.
+     */
+    private String[] getExportColumnTitles() {
+        return new String[]{getResources().getString(R.string.general_date), getResources().getString(R.string.item_data_usage_type), getResources().getString(R.string.item_data_used_traffic), getResources().getString(R.string.usage_type)};
+    }
+
+    /**
+     * One raw usage row as its four export cells; the usage type fills both the second and the
+     * fourth column.
+     */
+    private String[] getExportRow(DataUsageModel dataUsage) {
+        return new String[]{dataUsage.getDate(), dataUsage.getUsageType(), dataUsage.getUsedTraffic(), dataUsage.getUsageType()};
+    }
+
 
     @OnClick(R.id.service_fragment_notrino_pay_bill_get_data_summary_show_list_layout)
     void showList() {
